When a guest cancels, deletes or checks in to an order, the order list and order detail already on screen stay as they were. Each screen has to remember what it loaded and fetch it again by hand. We want a screen to be able to open an order list, page through it, and open an order's detail, with both brought up to date after those actions succeed. Late replies must not overwrite newer data. Payment finishes outside this class, so a screen also needs a way to ask for a refresh. Existing calls must behave as they do today.

The order actions here are isolated from the order data. `cancelOrder`, `deleteOrder` and `checkInRoom` each make their own `MutableLiveData`, put the String reply in it and stop. `getOrderList` and `getOrderDetail` do the same with their beans. Nothing links the two groups, so a successful cancel has no effect on a list or detail that the same view model delivered a moment earlier.

Take a screen that loads status 1, pages 1 and 2, and then cancels order "A7". Under the present lines it holds two separate LiveData objects for the pages and a third for the cancel reply. The third receives a String, and the other two keep the beans they had, with "A7" still in its old state. To correct that, the screen must remember the status and the page, call `getOrderList` again and replace its rows itself.

The view model is the right place to fix this, because it is where an action's success and the loading calls meet. What it lacks is any memory of what the screen is looking at. I therefore give it an opened list, described by a status and a first page, and an opened detail, described by an order id. Each publishes to one LiveData that lasts as long as the view model.

One alternative is to make `getOrderList` and `getOrderDetail` themselves refresh the objects they return. I reject that. `HaveBoughtActivity` and `HotelOrderSubmitActivity` both use this view model, and callers of those methods probably rely on one value per call. A second value arriving later could append rows twice. So the existing methods keep their one-shot contract, and following an order is something a screen opts into through `openOrderList` and `openOrderDetail`.

Another alternative is a bare "something changed" event that screens observe. It is smaller, but every screen would still have to remember its status and pages and sort out late replies, which is the awkward part. The event would move the trigger and leave the work where it is.

For the list I publish all loaded pages in order as a `List<OrderListBean>`, not just the newest page. LiveData replays its last value to a new observer, for instance after a rotation. If that value were only page 3, a recreated screen would show page 3 alone. With the whole list it can always draw everything from one value. I keep the beans separate because joining them would mean depending on the bean's contents, which this class does not otherwise touch.

The next page number follows from the state: first page plus the number of pages loaded. The caller supplies the first page, since `getOrderList` leaves it to the repository to decide which page numbers are valid, and I do not want to assume counting starts at 1. Knowing when the last page has been reached also stays with the screen, which can read the bean.

After an action, the list restarts from its first page and does not refetch every page it had. Once an order leaves a status, the page boundaries probably shift, and a mix of old and new pages could repeat or skip an order. The published value stays in place until the fresh first page arrives, so the screen does not go blank during the reload. In the example, the successful cancel empties `loadedPages`, the request goes out for 1 + 0 = page 1, and observers then receive a list with one fresh page in place of the two old ones.

Opening a list behaves differently on purpose. It publishes an empty list straight away, because orders of the previous status under a newly chosen tab would be wrong, and would stay wrong if the request failed. An empty list means that nothing is loaded yet. A page without orders still arrives as one bean, so the two cases can be told apart. The detail follows the same idea with null.

Late replies need care on two counts. A reply from before a restart must be dropped, so each restart raises `listGeneration`, and a reply counts only if its generation is still current. Two quick calls for the next page both ask for the same number, so a reply is also accepted only if its page is still the next one due. With pages 1 and 2 loaded, two calls both request page 3. The first reply makes it three pages, and the second is dropped because page 4 is now expected.

I considered an "is loading" flag instead and decided against it. The calls here only supply a handler for the result, so a failed request would probably leave such a flag set for good. With the count as the only state, a failure leaves nothing to clean up: asking for the next page again requests the same page, and after a failed restart it requests the first one.

Deletion differs from the other two actions when the deleted order is the one whose detail is open. Refetching it would probably fail, so the detail is closed: its id is forgotten, its generation moves on so that a pending reply is ignored, and null is published. If another order's detail is open, it is left alone. For cancel and check-in, the detail is reloaded only when the ids match. In all three cases the caller's own LiveData gets its reply before any reload starts, and if nothing has been opened, no extra request is made.

Payment must not trigger a reload by itself. `payAction` and `newPayAction` deliver payment parameters, so when their result arrives the order is still unpaid. The screen learns the outcome later and calls `refreshOpenedOrders` then. I say so in the documentation of both methods. The reloads run with `showLoading = false`, since the guest did not ask for them, while opening a list or detail shows the indicator. One limit remains: two activities probably hold separate instances of this view model, so an action in one does not refresh the other, and `refreshOpenedOrders` also serves a screen that is returned to.

Tests with a fake repository should pin down several things. A cancel with nothing opened makes exactly one repository call. A cancel after two pages leads to a single fresh first page, and a page reply requested before the cancel but delivered after it is ignored. Two simultaneous next-page calls add one page. Deleting the opened order publishes null, and a detail reply still on its way does not bring it back. Finally, each action's returned LiveData still receives its reply, which is the part existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Exposes order, payment, room-sharing and discount requests as LiveData for the order screens.
- * Each method creates a new MutableLiveData and starts a request through the inherited
+ * Each method that returns a LiveData creates a new one and starts a request through the inherited
  * launchRequest. That call gets two lambdas: one calls OrderRepository, and the other stores the
  * result in the LiveData. The method returns the LiveData at once, and its value arrives later, so
- * callers must observe the instance they get back. Calling a method twice makes two separate
+ * callers must observe the instance they get back. Calling such a method twice makes two separate
  * LiveData objects, and neither sees the other's result.
+ *
+ * openOrderList and openOrderDetail work differently. They publish to openedOrderPages and
+ * openedOrderDetail, which last as long as this view model and are brought up to date after an
+ * order is cancelled, deleted or checked in here.
  */
 package com.sellenix.hotel.ui.order.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellenix.hotel.base.BaseViewModel
 import com.sellenix.hotel.bean.GroupPinListBean
@@ -21,6 +26,28 @@
 
 class OrderViewModel : BaseViewModel<OrderRepository>() {
 
+    private val orderPagesData = MutableLiveData<List<OrderListBean>>()
+    private val orderDetailData = MutableLiveData<OrderDetailBean?>()
+
+    /**
+     * 已打开的订单列表，按顺序包含已加载的每一页；空列表表示尚未加载
+     */
+    val openedOrderPages: LiveData<List<OrderListBean>> = orderPagesData
+
+    /**
+     * 已打开的订单详情；null 表示尚未加载或订单已删除
+     */
+    val openedOrderDetail: LiveData<OrderDetailBean?> = orderDetailData
+
+    // The status and the detail id stay null until a screen opens a list or a detail, and nothing
+    // is reloaded before that. The generations tell late replies from current ones.
+    private var openedStatus: Int? = null
+    private var openedFirstPage = 0
+    private var loadedPages: List<OrderListBean> = emptyList()
+    private var listGeneration = 0
+    private var openedDetailId: String? = null
+    private var detailGeneration = 0
+
     /**
      *订单预先检查
      */
@@ -39,6 +66,9 @@
 
     /**
      *订单支付参数
+     *
+     * The order is still unpaid when the parameters arrive, so nothing is reloaded here. Call
+     * [refreshOpenedOrders] once the payment is done.
      */
     fun payAction(
         orderNum: String,
@@ -66,6 +96,8 @@
 
     /**
      *二次获取支付参数
+     *
+     * As with [payAction], call [refreshOpenedOrders] once the payment is done.
      */
     fun newPayAction(
         orderNum: String,
@@ -106,11 +138,42 @@
     }
 
     /**
+     * 打开订单列表，结果通过 [openedOrderPages] 返回
+     */
+    fun openOrderList(status: Int, firstPage: Int) {
+        openedStatus = status
+        openedFirstPage = firstPage
+        // Orders of the previous status must not stay visible under the new one.
+        orderPagesData.value = emptyList()
+        restartOrderList(showLoading = true)
+    }
+
+    /**
+     * 加载已打开列表的下一页
+     */
+    fun loadNextOrderPage() {
+        // The screen decides when the last page is reached. If the first page has not arrived,
+        // this asks for the first page again.
+        requestOrderPage(showLoading = false)
+    }
+
+    /**
+     * 刷新已打开的订单列表和详情
+     */
+    fun refreshOpenedOrders() {
+        restartOrderList(showLoading = false)
+        requestOpenedDetail(showLoading = false)
+    }
+
+    /**
      *取消订单
      */
     fun cancelOrder(orderId: String): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        launchRequest({ repository.cancelOrder(orderId) }, { data.value = it })
+        launchRequest({ repository.cancelOrder(orderId) }, {
+            data.value = it
+            onOrderChanged(orderId)
+        })
         return data
     }
 
@@ -119,7 +182,12 @@
      */
     fun deleteOrder(orderId: String): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        launchRequest({ repository.deleteOrder(orderId) }, { data.value = it })
+        launchRequest({ repository.deleteOrder(orderId) }, {
+            data.value = it
+            // A deleted order has no detail left to load, so its detail is closed first.
+            closeDetailOf(orderId)
+            onOrderChanged(orderId)
+        })
         return data
     }
 
@@ -130,7 +198,10 @@
         val data = MutableLiveData<String>()
         // Check-in is reported through the repository's confirmReceipt call, and its String reply
         // is published as is.
-        launchRequest({ repository.confirmReceipt(orderId) }, { data.value = it })
+        launchRequest({ repository.confirmReceipt(orderId) }, {
+            data.value = it
+            onOrderChanged(orderId)
+        })
         return data
     }
 
@@ -165,6 +236,15 @@
     }
 
     /**
+     * 打开订单详情，结果通过 [openedOrderDetail] 返回
+     */
+    fun openOrderDetail(orderId: String) {
+        openedDetailId = orderId
+        orderDetailData.value = null
+        requestOpenedDetail(showLoading = true)
+    }
+
+    /**
      * 优惠券列表
      */
     fun getCouponList(page: Int, type: String): MutableLiveData<OrderChooseRedPackget> {
@@ -184,6 +264,58 @@
         return data
     }
 
+    private fun onOrderChanged(orderId: String) {
+        restartOrderList(showLoading = false)
+        if (orderId == openedDetailId) {
+            requestOpenedDetail(showLoading = false)
+        }
+    }
+
+    private fun closeDetailOf(orderId: String) {
+        if (orderId != openedDetailId) return
+        openedDetailId = null
+        detailGeneration++
+        orderDetailData.value = null
+    }
+
+    private fun restartOrderList(showLoading: Boolean) {
+        // openedOrderPages keeps its value until the new first page arrives.
+        listGeneration++
+        loadedPages = emptyList()
+        requestOrderPage(showLoading)
+    }
+
+    private fun requestOrderPage(showLoading: Boolean) {
+        val status = openedStatus ?: return
+        val page = openedFirstPage + loadedPages.size
+        val generation = listGeneration
+        launchRequest(
+            { repository.getOrderList(status, page) },
+            {
+                // Drop replies from before a restart, and repeated replies for the same page.
+                if (generation == listGeneration && page == openedFirstPage + loadedPages.size) {
+                    loadedPages = loadedPages + listOfNotNull(it)
+                    orderPagesData.value = loadedPages
+                }
+            },
+            showLoading = showLoading
+        )
+    }
+
+    private fun requestOpenedDetail(showLoading: Boolean) {
+        val orderId = openedDetailId ?: return
+        val generation = ++detailGeneration
+        launchRequest(
+            { repository.getOrderDetail(orderId) },
+            {
+                if (generation == detailGeneration) {
+                    orderDetailData.value = it
+                }
+            },
+            showLoading = showLoading
+        )
+    }
+
     /**
      * This returns a new OrderRepository each time it is called and keeps no reference of its own.
      */
